The broker module can only be asked to open a broker when the caller already holds the full broker instance object. Code that knows just an id, from a link or a reference on another record, has no way to bring that broker up.

Let callers open a broker by its id. The UI must stay responsive while the broker is fetched, and views should be able to tell that a fetch is running. The caller should learn whether the broker was opened. If the user picks another broker in the meantime, the late result must not pull them away.

The only public way to open a broker here is showBrokerInstance, and it takes a BrokerInstance. That suits the instance list controller, which passes the item it already has. A caller with nothing but an id must find the service, make the call, deal with failure and get back to the right thread before it can use this module. That work belongs here, because the module already knows how to turn an instance into a selected session.

The header comment says getRestoreSessionSupplier rebuilds a session from a stored id through a blocking service call. Resolving an id is therefore not new to the module, but that route serves restoring and hands back a session without selecting it. I leave it alone. Opening on request needs a background call, a selection at the end and protection against late answers, and bending the restore function to cover all that would put its own behaviour at risk.

I add showBrokerInstanceById beside the existing method instead of an overload that takes a String. The two differ in more than their argument: one finishes before it returns, the other starts work and returns a CompletableFuture of Boolean. A distinct name makes that plain at the call site. The signature of showBrokerInstance stays as it is, so the list controller keeps compiling and keeps getting its session selected at once.

The fetch runs through CompletableFuture.supplyAsync, so the blocking execute call stays off the JavaFX application thread. The handling step uses Platform::runLater as its executor, because it sets a property that views may bind to and then selects a session. The common pool is acceptable for a single short request started by a user action. If lookups ever became frequent, a dedicated executor would be the better home, but I see no reason for one yet.

Late answers are the part that needs care. Suppose someone asks for id "A", the service is slow, and the user selects broker "B" before the answer arrives. Without a guard, "A" would be selected on arrival and the user would lose their place. I keep an integer, lookupSequence, that moves on whenever a newer request or a selection takes over. Each lookup remembers the value it started with and drops its result if the two no longer match, completing with false.

The sequence moves in three situations: a new lookup by id, a direct showBrokerInstance call, and a selection change to a non-null session in the constructor's listener. The listener covers switching between open sessions without going through this module's methods. The direct call needs its own step because choosing the session that is already selected probably fires no change. Clearing the selection deliberately does not count, since closing a broker says nothing about whether the requested one is still wanted. If the shell selects a neighbouring session after a close, though, that does count as a new choice and drops the lookup.

Views get a read-only boolean property, brokerInstanceLoading, in the same style as the typed session property. It turns true once the service has been obtained and the lookup is about to start. It turns false when the current lookup ends or is superseded. With two requests in a row, the older answer fails the sequence check before it reaches the property, so it cannot switch the indicator off while the newer one is still running.

On failure the future yields false instead of an exception. An unsuccessful response gives a null instance, and so does a successful one with an empty body; neither opens anything. An IOException is wrapped as UncheckedIOException so it can leave the supplier, and the handling step logs it with the id. Using handleAsync, not thenApplyAsync, matters here: a runtime failure while reading the response must also reach the code that resets the loading state, or the indicator would stay on forever.

As an example, a caller holding "42" today has no method here that accepts it. With the new method, loading becomes true, the service returns the instance, loading becomes false, showBrokerInstance selects its session and the future yields true. For an id the service rejects, say "999", loading goes true and then false, the selection is untouched and the future yields false. If a session for the fetched instance is already open, getOrCreateSession should reuse it, provided sessions are matched by identity of the record and not of the object; that still has to be checked.

Tests should pin down the successful and rejected ids, a thrown IOException, and the overtaken case, where "A" is held back, "B" is shown and releasing "A" leaves "B" selected with false returned. Two overlapping lookups should keep loading true until the second one ends. Both methods belong on the JavaFX application thread, and the Javadoc on the new one says so, because the sequence is a plain field with no synchronisation.

@@ -4,17 +4,23 @@
  * in the constructor then copies the selection into a typed read-only property and switches the
  * screen to BROKER_INSTANCE, and session views bind to that property. getRestoreSessionSupplier
  * rebuilds a session from a stored id through a blocking service call, and isImplemented makes the
- * module available only in a dev environment.
+ * module available only in a dev environment. showBrokerInstanceById fetches an instance in the
+ * background and then shows it, unless a later selection or request has taken over.
  */
 package uk.co.pelmedor.desktop.ui.module.broker;
 
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
@@ -43,6 +49,7 @@
         selectedSessionProperty().addListener(it -> {
             var selectedSession = getSelectedSession();
             if (selectedSession != null) {
+                supersedeLookup();
                 selectedBrokerInstanceSession.set(selectedSession);
                 setScreen(BROKER_INSTANCE);
             } else {
@@ -97,9 +104,43 @@
     }
 
     public void showBrokerInstance(BrokerInstance instance) {
+        supersedeLookup();
         // The supplier runs only when no session exists yet for this instance. Selecting the
         // session fires the constructor's listener, which switches the screen.
         setSelectedSession(getOrCreateSession(instance, () -> BrokerInstanceSession.of(getShell(), instance)));
+    }
+
+    /**
+     * Fetches the instance with the given id in the background and shows it. Call this on the
+     * JavaFX application thread. The future yields true once the instance is shown, and false if
+     * it could not be fetched or a later selection or request has taken over.
+     */
+    public CompletableFuture<Boolean> showBrokerInstanceById(String id) {
+        var brokerServices = getShell().getInstance(BrokerServices.class);
+        supersedeLookup();
+        var lookup = lookupSequence;
+        brokerInstanceLoading.set(true);
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                var response = brokerServices.getBrokerInstance(id).execute();
+                return response.isSuccessful() ? response.body() : null;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }).handleAsync((instance, error) -> {
+            if (error != null) {
+                LoggingDomain.SERVICE.error("error while showing broker instance, id = " + id + ", cause = " + error);
+            }
+            if (lookup != lookupSequence) {
+                return false;
+            }
+            brokerInstanceLoading.set(false);
+            if (instance == null) {
+                return false;
+            }
+            showBrokerInstance(instance);
+            return true;
+        }, Platform::runLater);
     }
 
     private final ReadOnlyObjectWrapper<BrokerInstanceSession> selectedBrokerInstanceSession = new ReadOnlyObjectWrapper<>(this, "selectedBrokerInstanceSession");
@@ -112,6 +153,24 @@
         return selectedBrokerInstanceSession.get();
     }
 
+    // Identifies the latest lookup by id. Used only on the JavaFX application thread.
+    private int lookupSequence;
+
+    private final ReadOnlyBooleanWrapper brokerInstanceLoading = new ReadOnlyBooleanWrapper(this, "brokerInstanceLoading");
+
+    public final ReadOnlyBooleanProperty brokerInstanceLoadingProperty() {
+        return brokerInstanceLoading.getReadOnlyProperty();
+    }
+
+    public final boolean isBrokerInstanceLoading() {
+        return brokerInstanceLoading.get();
+    }
+
+    private void supersedeLookup() {
+        lookupSequence++;
+        brokerInstanceLoading.set(false);
+    }
+
     @Override
     public BrokerManagementModuleView createView() {
         return getShell().getInstance(BrokerManagementModuleView.class);
